The data analysis usage metric sent at the end of a sheet load says very little about the load. It carries only the model, the business model and the saved analysis settings. Its duration starts at data filling, so fetching members and building headers are not counted. It does not say how large the grid was. It also looks the same when a business error stopped the cell values from being filled and the user only saw a tip. The metric should carry these facts so slow or failed loads can be told apart from normal ones. Its existing value and labels must stay as they are.

Today loadData runs in fixed stages and logs each one. It fetches the row and column members, builds the row header and then the column header, sizes and styles the grid, sets group nodes, fills data through loadSpreadData, and then names, trims and hides the measure. At the end, inside an Optional over the running parameters, it sends EMR_DATA_ANALYSIS through EmrBizMetricsServiceHelper.bizMetrics. The labels are modelId, bizModelId and adanalyticsSavaDto. The value is System.currentTimeMillis() - finalBeginTime, and finalBeginTime is the start of step 05. The comment above that block says this outright.

So the metric is blind to most of what makes a load heavy. Member fetching through TableResultForMemberHelper or TableResultForValiadHelper, and both buildRowColHeader calls, fall outside the measured window. The sizes that drive cost are known locally as rowSize, colSize, rowDimSize and colDimSize, but none of them reaches the metric. The same is true of whether isLoadNodataMember chose the member helper or the valid-data helper. Anyone reading the metric cannot tell whether a long duration came from a large grid or from a slow data source.

There is a second gap. loadSpreadData catches KDBizException, shows it as a tip through showTipNotification and returns normally. loadData then goes on and reports the metric as if the data had been filled. A load where updateCellValues failed produces a metric entry that looks like a successful one, only shorter.

I don't want to change what the metric value means. Dashboards or alerts probably already read it as the time from data filling onward, and redefining it would quietly break them. The new facts go in as extra labels through the same addLabel call the file already uses with a string key and a string value. The value argument stays System.currentTimeMillis() - finalBeginTime, and the adanalyticsSavaDto label stays first and unchanged. The chain relies on addLabel returning the builder. That is probably so, since the existing call already passes the builder returned by addLabel straight into bizMetrics, but it still has to be checked.

For timing I keep a separate start time, loadBeginTime, taken from the very first beginTime. I don't reuse beginTime because it is reassigned before steps 03, 04 and 05. After the member helper returns, I compute memberCost once and also use it in the existing "01 ... end cost" log line, which then prints the same number as before. For the headers I take headerBeginTime just after the sheet and table are cleared, and headerCost just after the step 03 log. The step 02 log keeps printing its cost against the step 01 start time as it does now. Changing that would alter log output that the task does not ask about. The total cost is taken inside the lambda at the moment the metric is built, so it covers the whole of loadData up to reporting.

To report whether data was filled, loadSpreadData needs to say so. I change its return type from void to boolean. It returns true after setSpreadStyleForCellValueV2 and false in the KDBizException catch, after the tip is shown. Other exceptions still propagate as before. This is compatible with the other caller: SpreadExpandHelper calls loadSpreadData as a plain statement, and a discarded boolean compiles and behaves exactly as the void call did. In loadData the result goes into dataLoaded and becomes a label. loadData itself still returns true, so the form plugin that stores its result sees no difference. The Javadoc on loadSpreadData gains a sentence on the return value, and the statement that loadData goes on and returns true stays accurate.

I considered making loadData return false when data filling fails. That would change what EmrAdanalyticsFormPluginV2 receives today, and the task only asks for better reporting, so I leave the return value alone. I also considered moving the metric into loadSpreadData so it has the failure flag directly. But SpreadExpandHelper calls loadSpreadData too, and that would start reporting metrics on expand paths that report nothing now.

All the values the lambda captures are assigned exactly once: rowSize, colSize, rowDimSize, colDimSize, memberCost, headerCost, loadBeginTime and dataLoaded. They are effectively final and legal inside the ifPresent lambda without extra copies. The label for loadNodataMember is read from runningParam inside the lambda. That is the same object as tableRunningParam, and isLoadNodataMember is the call the method already makes on it.

Edge cases. When either member list is empty, checkRowOrColIsEmpty throws and the method never reaches the metric, so nothing new is sent there. That matches today. When getAdanalyticsSavaDto is null, no metric is sent at all, as before, so the new labels appear only where the old ones did. When a KDBizException hits during filling, the tip still shows. The metric is still sent, with the same value shape, and now carries dataLoaded "false".

Take an example: one row dimension, one column dimension, ten data rows and five data columns, with data filled normally. Today the metric carries modelId, bizModelId and adanalyticsSavaDto plus the duration from step 05. After the change it also carries rowSize "10", colSize "5", rowDimSize "1", colDimSize "1", loadNodataMember as "true" or "false", memberCost and headerCost in milliseconds, a totalCost at least as large as the reported value, and dataLoaded "true". If updateCellValues throws a KDBizException for the same sheet, today's entry looks just like a fast success. With the change it differs by dataLoaded "false".

A test should pin several things. The metric value is still measured from step 05. totalCost is never smaller than that value, and memberCost plus headerCost never exceeds totalCost. The size labels equal the counts returned by buildRowColHeader and the dimension list sizes. dataLoaded follows the outcome of loadSpreadData. On the direct helper, loadSpreadData should return true on a normal run and false when a KDBizException is raised inside it, with the tip still shown. The expand path through SpreadExpandHelper should behave exactly as before.

The file comment at the top still describes the flow correctly, since the method still ends by reporting a usage metric. The comment above the metric block needs a sentence saying the new labels carry the grid size, the stage costs, the overall cost and the fill outcome, while the reported value keeps its step-05 start.

@@ -45,6 +45,8 @@
         AnalysisSheet sheet = tableInput.getSheet();
 
         long beginTime = System.currentTimeMillis();
+        // Start of the whole load, kept apart from beginTime, which is reset between the steps.
+        long loadBeginTime = beginTime;
         log.info("emr JXFX SpreadAreaHelper 01 buildRowColHeader Row begin:" + beginTime);
 
         TableAreaResult tableRowColResult = null;
@@ -57,7 +59,8 @@
         }
 
 
-        log.info("emr JXFX SpreadAreaHelper 01 buildRowColHeader Row end cost:" + (System.currentTimeMillis() - beginTime) + " rowSize:" + tableRowColResult.getRowSingleMembers().size() + " colSize:" + tableRowColResult.getColSingleMembers().size());
+        long memberCost = System.currentTimeMillis() - beginTime;
+        log.info("emr JXFX SpreadAreaHelper 01 buildRowColHeader Row end cost:" + memberCost + " rowSize:" + tableRowColResult.getRowSingleMembers().size() + " colSize:" + tableRowColResult.getColSingleMembers().size());
         // If either axis has no members, checkRowOrColIsEmpty is called with size 0, which resets
         // the client grid to 0 rows and 0 columns and throws a KDBizException, so the method
         // leaves by that exception.
@@ -73,6 +76,8 @@
         //清空单元格
         sheet.clear();
         sheet.getTable().clear();
+        // Start of header building, used for the headerCost metric label.
+        long headerBeginTime = System.currentTimeMillis();
         log.info("emr JXFX SpreadAreaHelper 02 buildRowColHeader Row begin:" + beginTime);
         // Row headers start at row colDimSize, below the column header rows; rowSize is the number
         // of data rows, used below for grid size, styles and grouping.
@@ -88,6 +93,7 @@
 
 
         log.info("emr JXFX SpreadAreaHelper 03 buildRowColHeader COL end cost:" + (System.currentTimeMillis() - beginTime) + " colSize:" + colSize);
+        long headerCost = System.currentTimeMillis() - headerBeginTime;
         tableRowColResult.getColSingleMembers().clear();
         beginTime = System.currentTimeMillis();
         log.info("emr JXFX SpreadAreaHelper 04 initSpreadStyle  begin:" + beginTime);
@@ -107,7 +113,8 @@
 
         beginTime = System.currentTimeMillis();
         log.info("emr JXFX SpreadAreaHelper 05 loadSpreadData  begin:" + beginTime);
-        loadSpreadData(tableInput, tableRowColResult);
+        // false when a KDBizException stopped the cell values from being filled.
+        boolean dataLoaded = loadSpreadData(tableInput, tableRowColResult);
         log.info("emr JXFX SpreadAreaHelper 05 loadSpreadData end cost:" + (System.currentTimeMillis() - beginTime));
 
         //设置sheet名称
@@ -123,6 +130,8 @@
         // finalBeginTime is the start of step 05, so the reported duration covers data filling,
         // naming, trimming and measure hiding. The metric is sent only when saved analysis
         // settings exist, and bizModelId falls back to 0 without a business model bean.
+        // Extra labels carry the grid size, the member and header costs, the cost of the whole
+        // load and whether the data cells were filled; the reported value keeps its step 05 start.
         Optional.ofNullable(tableInput).map(e -> e.getRunningParam())
                 .ifPresent(runningParam -> {
                     // 上报下数据分析交互指标
@@ -131,7 +140,16 @@
                         EmrBizMetricsServiceHelper.bizMetrics(BizMetricsEnum.EMR_DATA_ANALYSIS, MetricsLabelBuilder.create()
                                         .modelId(runningParam.getModelId())
                                         .bizModelId(bizModelId)
-                                        .addLabel("adanalyticsSavaDto", JSONUtils.toJson(runningParam.getAdanalyticsSavaDto())),
+                                        .addLabel("adanalyticsSavaDto", JSONUtils.toJson(runningParam.getAdanalyticsSavaDto()))
+                                        .addLabel("rowSize", String.valueOf(rowSize))
+                                        .addLabel("colSize", String.valueOf(colSize))
+                                        .addLabel("rowDimSize", String.valueOf(rowDimSize))
+                                        .addLabel("colDimSize", String.valueOf(colDimSize))
+                                        .addLabel("loadNodataMember", String.valueOf(runningParam.isLoadNodataMember()))
+                                        .addLabel("memberCost", String.valueOf(memberCost))
+                                        .addLabel("headerCost", String.valueOf(headerCost))
+                                        .addLabel("totalCost", String.valueOf(System.currentTimeMillis() - loadBeginTime))
+                                        .addLabel("dataLoaded", String.valueOf(dataLoaded)),
                                 System.currentTimeMillis() - finalBeginTime);
                     }
                 });
@@ -142,8 +160,11 @@
      * Locks the data cells, computes the cell values, then styles them within the range window. A
      * KDBizException is shown as a tip on the plugin view and not rethrown, so loadData goes on
      * and returns true.
+     *
+     * @return true when the cell values were filled and styled, false when a KDBizException was
+     * shown as a tip instead
      */
-    public static void loadSpreadData(TableInput tableInput, TableAreaResult tableRowColResult) {
+    public static boolean loadSpreadData(TableInput tableInput, TableAreaResult tableRowColResult) {
         try {
             AnalysisSheet sheet = tableInput.getSheet();
 
@@ -161,9 +182,10 @@
             // Needs the value maps returned just above, so it must follow updateCellValues.
             SpreadStyleHelper.setSpreadStyleForCellValueV2(tableInput, tableRowColResult.getRangeWindow(), cellValues);
             log.info("emr JXFX SpreadAreaHelper loadSpreadData setSpreadStyleForCellValue end cost:" + (System.currentTimeMillis() - beginTime));
-
+            return true;
         } catch (KDBizException kdBizException) {
             tableInput.getPlugin().getView().showTipNotification(kdBizException.getMessage());
+            return false;
         }
     }
 
